The offline checklist screen sends its stored page only once, when it opens. If there is no connection at that moment, or the server does not accept the checklist, the row is kept and the screen stays open, but nothing on it lets the user try again. The only way is to leave and reopen the screen. The screen should offer a visible Submit action in its toolbar that resends the checklist whenever the user asks. It must not be usable while a submission is already running, so the same checklist is never sent twice at once.

Today onCreate loads the page for the "id" extra from DraftDatabase and shows it through ChecklistHistoricalViewer.describe. It then checks the connection once. With a connection it runs a single LongOperation. Without one it shows the "No Internet Connection" toast and stops. The comment on that branch already admits the gap: there is no button for submission, so the only way to retry is to open the screen again.

The failure path has the same problem. When DorriTor.isSaved rejects the reply in onPostExecute, or the reply is empty because doInBackground swallowed an exception, nothing happens. The row stays in DraftDatabase and the screen stays open. That is the intended outcome, but the user is left looking at a checklist with no way to act on it.

What I want is a retry that lives on this screen. The layout is shared with the checklist viewer, so I don't want to depend on a view that may not exist there. I'll add the action to the toolbar instead. The toolbar is already installed with setSupportActionBar, so the options menu shows up in it. I can create the item in code with menu.add, which needs no new resource. I give it a fixed id constant so that onOptionsItemSelected and onPrepareOptionsMenu can find it, and set SHOW_AS_ACTION_ALWAYS so it sits in the toolbar instead of the overflow menu.

The start-up logic and the retry must stay identical: same connection check, same toast text, same task. So I move the connection check out of onCreate into one private submit method. onCreate calls it, so opening the screen still submits at once exactly as before, and the Submit action calls the same method. An AsyncTask can run only once, so each attempt has to build a fresh LongOperation. That fits the current code anyway, because the checkListXml field is built when the task is created. Each attempt gets a freshly built schema with the same "Submit" status and empty comment, so what is sent does not change.

The main risk of a retry action is a double submission. The user could tap Submit while the first attempt is still in flight, and the checklist would be created twice on the server. I guard against this with a submitting flag. It is set in onPreExecute and cleared in onPostExecute, and submit returns at once while it is true. All three run on the UI thread. onPreExecute in particular runs synchronously inside execute, so the flag is set before a second tap can be handled and needs no synchronisation. I also disable the menu item while the flag is set: onPreExecute and onPostExecute call invalidateOptionsMenu, and onPrepareOptionsMenu sets enabled to the inverse of the flag. The progress dialog from ProgressClass probably covers the screen during the call anyway, but I don't want the guard to rest on how that dialog behaves.

In onPostExecute the flag is cleared before the isSaved decision. On success the row is deleted and the code starts OfflineActivity with CLEAR_TOP and finishes as today, so the re-enabled item is never seen. On failure the screen stays open with Submit enabled again, which is the whole point.

Here is what the user sees in two cases. First, the user opens the screen with no connection. Today they get the toast and have to back out and reopen the screen from the offline list once they are online. With the change they get the same toast and the enabled Submit action. When the connection returns, a tap runs the connection check again and starts LongOperation. Second, the server answers with something isSaved rejects. Today the progress closes, the row stays and the screen is a dead end. With the change the progress closes, the row stays and Submit becomes enabled again. A second tap sends the same page again with a new schema string.

Several things stay as they are. The message for a missing connection is the same literal. The success toast, the delete and the navigation back to OfflineActivity are untouched. The SOAP method name and arguments passed to sumitLoadin do not change, so nothing on the server side is affected. The adapter still starts this activity with an Intent carrying the id, and the test still reaches it through its navigation helper, so neither needs to change. Automatic submission on open still happens, so anyone relying on opening the screen to submit keeps that behaviour.

Some comments become false and have to be fixed. The header comment says that otherwise the row is kept and this screen stays open, and it should now add that the Submit action retries. The class javadoc should mention the action too. The comment in onCreate about there being no button has to go; the explanation belongs on the new submit method instead.

One edge case is a row that no longer exists, so that page comes back empty. That is not new: today such a page is submitted once on open. The retry only allows the same request to be repeated, and the server reply still decides through isSaved. I leave that behaviour alone, since validating the stored page is a separate concern. Rotation would restart the activity and submit again on open, exactly as today.

A test should pin down three things. First, opening the screen without a connection starts no task and leaves the Submit item enabled. Second, selecting the item while a submission is running does not start a second LongOperation and the item reports disabled. Third, after a rejected reply the row is still present, the item is enabled again, and selecting it starts a new attempt.

@@ -2,7 +2,8 @@
  * Loads one offline checklist page from DraftDatabase, shows it as text and, when a connection
  * exists, submits it at once as a new document through LongOperation. The server reply goes
  * through the shared DorriTor.isSaved check. Only on success is the local row deleted and the
- * offline list reopened; otherwise the row is kept and this screen stays open.
+ * offline list reopened; otherwise the row is kept, this screen stays open and the Submit action
+ * in the toolbar sends the page again.
  */
 package com.dorritor;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,11 +30,16 @@
 
 /**
  * Shows the offline checklist of the "id" extra and submits its stored page as a new checklist;
- * once the server accepts it, the row is deleted and the offline list is shown again.
+ * once the server accepts it, the row is deleted and the offline list is shown again. Until then
+ * the toolbar's Submit action retries, but never while a submission is already running.
  */
 public class ChecklistOfflineSubmit extends AppCompatActivity {
 
+    private static final int MENU_SUBMIT = 1;
+
     String id, page;
+    /** True from onPreExecute to onPostExecute of the running LongOperation; UI thread only. */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,49 @@
         page = new DraftDatabase(getApplicationContext()).getOfflineChecklist(id);
         TextView details = (TextView) findViewById(R.id.checklist_details);
         details.setText(ChecklistHistoricalViewer.describe(page));
+        // Submission still starts as soon as the screen opens; the Submit action retries it.
+        submit();
+    }
+
+    /**
+     * Starts one submission of the stored page unless one is already running; without a
+     * connection it only tells the user, who can use the Submit action again later.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-            // Submission starts as soon as the screen opens and there is no button for it, so
-            // without a connection the only way to retry is to open the screen again.
+            // An AsyncTask runs only once, so every attempt gets a fresh LongOperation.
             new LongOperation().execute("");
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SUBMIT, Menu.NONE, "Submit");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SUBMIT);
+        if (item != null) {
+            item.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUBMIT) {
+            submit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
@@ -78,6 +122,9 @@
         @Override
         protected void onPostExecute(String result) {
             ProgressClass.progressClose();
+            // Cleared before the verdict so a rejected checklist can be sent again at once.
+            submitting = false;
+            invalidateOptionsMenu();
             Xmlparser objparser = new Xmlparser();
             objparser.tokenParser(result, ChecklistOfflineSubmit.this);
             if (DorriTor.isSaved(result, ChecklistOfflineSubmit.this)) {
@@ -94,6 +141,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute on the UI thread, so a second tap already sees the flag set.
+            submitting = true;
+            invalidateOptionsMenu();
             ProgressClass.progressShow(ChecklistOfflineSubmit.this, "Connecting");
         }
     }
